A 403 answer to a heartbeat can log out the wrong session. The request runs in the background, and the answer is applied to whoever is logged in when it arrives. If the user logs out, or switches to another account, while a heartbeat is in flight, a late 403 meant for the old user logs out the new one. When a game callback is registered, the game also receives the "user info abnormal" code 6 and the heartbeat cycle stops.

A kick should only affect the user the heartbeat was sent for. Late answers about a user who is no longer logged in should be ignored.

`sendHeartBeat` reads the uid from `UserInfo` twice: once to decide whether a request is worth sending, and once to put it into the `params` map. It then fires an asynchronous GET. Both `onSuccess` and `onFailure` call `kickLogout()` when the code is 403. `kickLogout` takes no arguments. It calls `UserInfo.getInstance().Logout()` unconditionally. If a game callback is set, it also shows the toast, reports code 6, clears `active` and stops the timer.

The weak point is that nothing ties the answer to the request. The 403 is a statement about the uid that went out in the request. `kickLogout`, however, acts on the global `UserInfo` as it is at the moment the response is delivered. The request is asynchronous, and the comment in `onFinish` notes that the restart does not wait for the server. So there is a real window in which the logged-in user can change before the answer lands.

Take a heartbeat sent for uid "1001". Before the answer comes back, the user logs out and logs in as "2002", and then the server answers 403 for "1001".

Today `kickLogout()` logs out "2002", who did nothing wrong. With a callback registered, the game also gets code 6 with the re-login message, and the heartbeat cycle stops. That means "2002" is no longer monitored at all until something calls `init` again, because `active` is false.

After the change, the answer is compared against the uid it was sent for. The current uid is "2002", not "1001", so nothing happens except a debug line. The next heartbeat carries "2002" as usual.

In the ordinary case, "1001" is still logged in and gets a 403. The behaviour stays exactly as it is now: logout, toast, code 6, `active` cleared, timer stopped.

The fix is to read the uid once in `sendHeartBeat` into a final local. That local is used both for the emptiness check and for the `uid` parameter, so the request and its answer refer to the same value. The callbacks capture it and hand it to `kickLogout(uid)`.

Inside `kickLogout`, a small private check compares the passed uid with the current one. It treats an empty current uid as "not the same user". The check sits inside the existing try block, so any exception from `UserInfo` still goes through the same `BnLog.catchLog` and crash-upload path as the rest of the method. `kickLogout` is private, so changing its signature affects no other class.

I considered leaning on the `active` flag or on whether the timer is running instead. Neither can tell sessions apart. `active` is only set by `init` and only cleared by a kick with a callback, so it stays true across logouts and logins. `stopKickTimer` cancels the countdown but leaves `active` alone, and it does nothing to a request already in flight. The uid is exactly what the server's 403 is about, so comparing it is the narrowest condition that expresses "this answer still applies".

Some cases fall out naturally. If the user has simply logged out and nobody is logged in, `Logout()` has probably cleared the uid. The current uid is then empty, and the late 403 is ignored rather than running a second logout and sending a second code 6 to the game.

The same reasoning covers two overlapping answers for the same user. The first kick logs the user out, and the second finds no matching user and does nothing.

A null current uid is handled by `TextUtils.isEmpty` before `equals` is called. The outgoing request is unchanged: it sends the same keys with the same value as before, since the uid that was checked is now the uid that is sent. The only remaining gap is the same account logging out and back in between request and answer. That case is still treated as the same user and kicked. It is indistinguishable from this side without a session token, and a server-side kick for that account is plausibly still meant to apply.

The class header comment currently says a 403 from either callback logs the user out. That becomes untrue for stale answers, so it needs to state the new condition. The comment about 403 being treated the same in both callbacks stays accurate, because both still pass the captured uid along.

Callers are unaffected. The test code and the example only call `init`, `startKickTimer` and `stopKickTimer`, whose behaviour does not change.

A test should pin down two things. First, a 403 delivered while the original uid is still set performs the logout and the callback with code 6. Second, a 403 delivered after the uid in `UserInfo` has been changed or cleared leaves the new session logged in, fires no callback and keeps the timer running. Driving that probably requires stubbing the HTTP client so the callback can be invoked after the uid is swapped.

@@ -3,8 +3,10 @@
  * server answers 403. init builds the timer and marks the manager active, and startKickTimer must
  * come after init, since start and stop do nothing while the timer is null. Each finished
  * countdown sends one heartbeat with the app id, the user id and optional role and server ids,
- * then restarts the same timer. A 403 from either HTTP callback logs the user out; when a game
- * callback is registered, it also reports code 6 and stops the cycle.
+ * then restarts the same timer. A 403 from either HTTP callback logs the user out, but only while
+ * the user the heartbeat was sent for is still the one logged in; an answer that arrives after a
+ * logout or an account switch is ignored. When a game callback is registered, a kick also reports
+ * code 6 and stops the cycle.
  */
 package prj.iyinghun.platform.sdk.statistics;
 
@@ -87,15 +89,18 @@
         if(!active){
             return;
         }
+        // The uid is read once, so the request and the answer to it refer to the same user even if
+        // the logged-in user changes while the request is in flight.
+        final String uid = UserInfo.getInstance().getUid();
         // With no uid, no request is sent, but onFinish still restarts the timer, so the checks
         // keep running.
-        if (TextUtils.isEmpty(UserInfo.getInstance().getUid())) {
+        if (TextUtils.isEmpty(uid)) {
             BnLog.d("YingHun heartBeat Fail , UserID is Null");
             return;
         }
         HashMap<String, Object> params = new HashMap<>();
         params.put("app_id", ChannelManager.getInstance().getAppID());
-        params.put("uid", UserInfo.getInstance().getUid());
+        params.put("uid", uid);
         params.put("type", 2);
         HashMap<String, String> role_info = ChannelManager.getInstance().getRole_info();
         // Role fields are optional, e.g. role_info {rid:"10"} adds role_id but no server.
@@ -109,9 +114,9 @@
             @Override
             public final void onSuccess(int code, Call call, Response response, Object body) {
                 BnLog.d("HeartBeat Success , Code : " + code);
-                // 403 means the user has been kicked offline
+                // 403 means the user this heartbeat was sent for has been kicked offline
                 if (code == 403) {
-                    kickLogout();
+                    kickLogout(uid);
                 }
             }
 
@@ -120,14 +125,31 @@
                 BnLog.d(message);
                 // A 403 is treated the same whichever callback carries it.
                 if (code == 403) {
-                    kickLogout();
+                    kickLogout(uid);
                 }
             }
         });
     }
 
-    private void kickLogout(){
+    /**
+     * Whether uid is still the logged-in user. An empty current uid means nobody is logged in, so
+     * no answer can belong to the current session.
+     */
+    private boolean isCurrentUser(String uid) {
+        String currentUid = UserInfo.getInstance().getUid();
+        return !TextUtils.isEmpty(currentUid) && currentUid.equals(uid);
+    }
+
+    /**
+     * Kicks the user only if uid, the user the heartbeat was sent for, is still logged in; a late
+     * answer about a user who has since logged out or switched account changes nothing.
+     */
+    private void kickLogout(String uid){
         try {
+            if (!isCurrentUser(uid)) {
+                BnLog.d("kick Logout Skipped , heartBeat user is no longer logged in");
+                return;
+            }
             UserInfo.getInstance().Logout();
             // Without a registered callback the user is still logged out, but active and the timer
             // stay on.
